The font size preference only scales body text. Screens that show headings next to that text keep a fixed title size, or each one invents its own three sizes when calling the generic chooser. The big setting then enlarges the body to the same 17f a normal heading might use. I want a shared set of heading sizes that follow the same small, normal and big preference, so headings stay larger than body text at every setting.

Today getTextSize4TextView is the one ready-made entry point for text sizing. It passes SMALL_FONT_SIZE, NORMAL_FONT_SIZE and BIG_FONT_SIZE (12f, 14f and 17f) to chooseTextSizeBySetting, which reads the "text_size" preference as a number and picks small for 0, big for 2 and normal for anything else. These are body sizes only. Nothing here gives a heading size. A caller that wants its title to follow the preference has to call chooseTextSizeBySetting with numbers of its own, and each screen will likely pick different ones. The result is uneven headings, and at the big setting a title can end up no larger than the 17f body text.

The chooser is already generic over T and takes all three options from the caller, so the feature needs no change to the selection logic. I want a second set of public float constants for headings and a companion method shaped like getTextSize4TextView that hands those constants to chooseTextSizeBySetting and unboxes the result. I prefer this to making getTextSize4TextView take a "kind" argument. That would either break its signature for existing callers or need an overload that branches on a flag, and the existing method already shows how to wrap the chooser. Keeping the constants public next to the body ones also lets callers that use the generic chooser directly, for example with resource ids or pixel values, line up with the same table.

For the values I keep each heading size above the body size at the same setting: 15f for small, 17f for normal and 20f for big. The ordering small < normal < big holds within each set, so switching the preference moves titles and body in the same direction. Normal titles share 17f with big body text. Because a given screen only ever shows one setting, that overlap never puts a title and its body at the same size.

Edge cases come from the shared chooser and stay exactly as they are. An unset preference falls back to the text_size_item_default resource, which is probably "1" and so picks normal. Any number other than 0 or 2 also picks normal, and a non-numeric stored string still makes Long.parseLong throw NumberFormatException from both methods alike. getTextSize4TextView and the body constants keep their names and values, so existing callers see no change. The network observables and the cache are untouched.

With a stored "2", getTextSize4TextView returns 17f as before and the new heading method returns 20f. With a stored "0", the body size is 12f and the heading size is 15f. A stored "1" gives 14f and 17f. A test should pin these three pairs and the fallback of an odd value such as "5" to 17f for headings. It should also check that each heading size is strictly greater than the body size for the same stored value.

@@ -40,6 +40,13 @@
     public static final float BIG_FONT_SIZE = 17f;
     public static final float NORMAL_FONT_SIZE = 14f;
     public static final float SMALL_FONT_SIZE = 12f;
+    /**
+     * Heading sizes picked by the same font size preference; each stays above the body size of
+     * the same setting, so titles remain larger than the text under them.
+     */
+    public static final float BIG_TITLE_FONT_SIZE = 20f;
+    public static final float NORMAL_TITLE_FONT_SIZE = 17f;
+    public static final float SMALL_TITLE_FONT_SIZE = 15f;
 
     private static class Cache {
         /**
@@ -66,6 +73,22 @@
         float lBigFontSize = BIG_FONT_SIZE;
         float lNormalFontSize = NORMAL_FONT_SIZE;
         return chooseTextSizeBySetting(context, lSmallFontSize, lNormalFontSize, lBigFontSize).floatValue();
+    }
+
+    /**
+     * get title text size for text view.
+     *
+     * @param context : title text size will be chosen in setting
+     * @return title text size to use with TextView.setTextSize
+     */
+    public static float getTitleTextSize4TextView(Context context) {
+        // Same preference and fallback as getTextSize4TextView; for example, a stored "2" returns
+        // 20f and a stored "0" returns 15f.
+        float lSmallTitleFontSize = SMALL_TITLE_FONT_SIZE;
+        float lBigTitleFontSize = BIG_TITLE_FONT_SIZE;
+        float lNormalTitleFontSize = NORMAL_TITLE_FONT_SIZE;
+        return chooseTextSizeBySetting(context, lSmallTitleFontSize, lNormalTitleFontSize, lBigTitleFontSize)
+                .floatValue();
     }
 
 
